When the article list is launched for a fixed warehouse, the toolbar hides the filter and rate entries but still offers the warehouse entry, so the user can open the warehouse list and choose another one. The warehouse and rate text fields open their lists in that mode too. A fixed warehouse should stay fixed: no warehouse entry in the toolbar, and neither text field should open a selection list. Otherwise the user can leave the warehouse the screen was opened for. When the warehouse is not fixed, both lists must open as they do now.

The screen has a mode in which the warehouse is set by the launch extras, and viewModel.isFixedWarehouse() reports it. onCreateOptionsMenu respects that mode only in part: it hides menu_filter and menu_rate and leaves menu_warehouse alone. That is the wrong way round for a mode named after the warehouse, since the one choice that contradicts it directly is the one still on offer. The menu_warehouse branch in onOptionsItemSelected does not check the mode either; it always opens the list with the current warehouse preselected.

The toolbar is not the only way in. textMaterialClick compares the tag of the clicked view with the localized warehouse and rate labels and opens the same two lists, also without looking at the mode. So even the rate, whose toolbar entry is deliberately hidden, can still be reached through its text field. The layout may keep those fields out of sight in fixed mode, which still has to be checked, but the click handler should not depend on that.

Hiding the warehouse entry alone would fix what the user sees first and leave the text fields open. Repeating the condition in each branch would work, but the warehouse list is launched in two places with the same arguments, and so is the rate list. A rule copied four times is how the menu and the click handler could drift apart. I prefer one private method per list, showWarehouseSelection and showRateSelection, each of which returns early when the warehouse is fixed and otherwise launches the list. Both entry points then call them. I keep two methods instead of one generic one because the lists hold different types and the two launch calls are simple enough as they stand.

Another option is to let the lists open and discard the choice afterwards, where the selection is delivered. That would show the user a list whose entries do nothing, which is worse than not opening it. It matters that the list does not open at all: choosing the preselected warehouse again probably clears it in the view model, and then a screen meant for one warehouse would have none.

Take a launch fixed to warehouse A. At present the toolbar shows the warehouse entry, and tapping it opens the list with A preselected, from which B can be chosen. With the new lines the entry is hidden together with filter and rate. In the same launch, a click on a view tagged with the rate label now sets titleRes to StringIds.text_rate and opens the rate list; afterwards showRateSelection returns before either of those happens.

Now take a launch where isFixedWarehouse() is false. Tapping menu_warehouse opens the list titled StringIds.text_warehouse with viewModel.getWarehouse() preselected, before and after. The rate entry and both text fields likewise pass the same title, items and selection as today. onOptionsItemSelected still returns true for both entries, so the click is consumed as before, and a view with any other tag still does nothing.

One detail moves along with the launches. titleRes is assigned only in textMaterialClick today, and its comment says so. Once the shared methods assign it, a list opened from the toolbar is recorded there too, so the comment has to speak of the warehouse or rate list most recently opened, whatever opened it. This has no visible effect in these lines, because the title goes straight to the launch call. The comment above the menu condition also needs to name the warehouse entry. Scanning is unaffected: the data binding and the tests call openBarcodeScanner, which stays as it is.

A test should start the screen with a fixed warehouse, assert that menu_filter, menu_warehouse and menu_rate are all invisible, then call textMaterialClick with a view tagged with each label and assert that no selection fragment is added. The counterpart without a fixed warehouse should assert that both toolbar entries and both tags still open their list with the current value preselected. The second half matters as much as the first, since an inverted condition would silently disable selection on the ordinary screen.

@@ -70,7 +70,7 @@
   private LoadingDialog dialog;
 
   /**
-   * Title resource of the selection list most recently opened by textMaterialClick.
+   * Title resource of the warehouse or rate list most recently opened.
    */
   private int titleRes;
 
@@ -200,10 +200,11 @@
   @Override public boolean onCreateOptionsMenu(final Menu menu) {
     super.onCreateOptionsMenu(menu);
 
-    // When the warehouse is fixed by the launch extras, the filter and rate menu entries are
-    // hidden.
+    // When the warehouse is fixed by the launch extras, the filter, warehouse and rate menu
+    // entries are hidden.
     if (viewModel.isFixedWarehouse()) {
       menu.findItem(ViewIds.menu_filter).setVisible(false);
+      menu.findItem(ViewIds.menu_warehouse).setVisible(false);
       menu.findItem(ViewIds.menu_rate).setVisible(false);
     }
 
@@ -231,16 +232,11 @@
       return true;
     }
     if (item.getItemId() == ViewIds.menu_warehouse) {
-      // Opens the warehouse list with the current warehouse preselected.
-      SelectableListFragment
-          .launchWithSelection(getSupportFragmentManager(), StringIds.text_warehouse, viewModel.getWarehouses(),
-              viewModel.getWarehouse());
+      showWarehouseSelection();
       return true;
     }
     if (item.getItemId() == ViewIds.menu_rate) {
-      SelectableListFragment
-          .launchWithSelection(getSupportFragmentManager(), StringIds.text_rate, viewModel.getRates(),
-              viewModel.getRate());
+      showRateSelection();
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -349,14 +345,38 @@
    */
   @Override public void textMaterialClick(final View v) {
     if (getString(StringIds.text_warehouse).equals(v.getTag())) {
-      titleRes = StringIds.text_warehouse;
-      SelectableListFragment.launchWithSelection(getSupportFragmentManager(), titleRes, viewModel.getWarehouses(),
-          viewModel.getWarehouse());
+      showWarehouseSelection();
     } else if (getString(StringIds.text_rate).equals(v.getTag())) {
-      titleRes = StringIds.text_rate;
-      SelectableListFragment.launchWithSelection(getSupportFragmentManager(), titleRes, viewModel.getRates(),
-          viewModel.getRate());
-    }
+      showRateSelection();
+    }
+  }
+
+  /**
+   * Opens the warehouse list with the current warehouse preselected. A warehouse fixed by the
+   * launch extras must not be changed, so the list stays closed then.
+   */
+  private void showWarehouseSelection() {
+    if (viewModel.isFixedWarehouse()) {
+      return;
+    }
+
+    titleRes = StringIds.text_warehouse;
+    SelectableListFragment.launchWithSelection(getSupportFragmentManager(), titleRes, viewModel.getWarehouses(),
+        viewModel.getWarehouse());
+  }
+
+  /**
+   * Opens the rate list with the current rate preselected. Like its menu entry, the list is not
+   * available while the warehouse is fixed.
+   */
+  private void showRateSelection() {
+    if (viewModel.isFixedWarehouse()) {
+      return;
+    }
+
+    titleRes = StringIds.text_rate;
+    SelectableListFragment.launchWithSelection(getSupportFragmentManager(), titleRes, viewModel.getRates(),
+        viewModel.getRate());
   }
 
 }
